The category grid always shows a delete icon on every cell, and the only thing it can report is a delete tap. Screens that want a normal browsing state, where tapping a category name does something and deletion is hidden until the user chooses to edit, have no way to get it. Removing an entry also means editing the list by hand and refreshing. A tap on a cell that was bound before the list shrank can also crash.

The grid should offer an edit mode that can be switched on and off. Edit mode stays on by default, so existing screens look and behave as they do now. Out of edit mode the delete icons are hidden, and callers can register an optional listener for taps on the category title. The adapter should be able to remove an entry at a given position and refresh itself. A tap on a cell whose position is past the end of the list should be ignored instead of failing.

Today every cell gets its title from `mGridData` and its own `ItemListener` on the `yxzdelim` icon. The icon is never hidden, and the title has no listener. The only state the grid can show is "everything deletable", and the only callback is `sendYxFldy`. A screen that wants to list categories most of the time and offer deletion only after some edit action cannot do that without swapping adapters or layouts.

The simplest fit is a boolean edit mode held by the adapter and read in `getView`. It defaults to true because both screens that use this adapter, `FldyAct` and `QYFldyAct`, build it with `new YxflGVAdapter(this, 0, list)` and register only `Touchitemyxfldy`. With the default left on, they keep the visible icon and the delete callback with no change on their side. `setEditMode` stores the flag and calls `notifyDataSetChanged` so that every visible cell is bound again. If the flag already has the requested value it returns early, which saves a pointless relayout. `isEditMode` lets a screen toggle the mode from a menu item without keeping its own copy of the flag.

In `getView` the branch on `mEditMode` decides two things: whether the icon is visible, and which view gets the listener. Because convertViews are recycled, each branch has to fully reset what the other branch might have set. In edit mode the icon becomes `View.VISIBLE` and gets the listener. The title's listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves a view clickable. Out of edit mode the icon becomes `View.GONE`, so the title can take the width, and its listener is dropped. The title gets the listener only when a title callback is registered. Otherwise the title is left unclickable, so a screen that relies on the grid's own item click handling still gets those taps. A clickable child would swallow them. The layout probably does not mark the title clickable by itself, so resetting it in edit mode matches what the title has been until now.

For the title callback I add a second small interface next to `Touchitemyxfldy`, shaped the same way: `Touchitemyxflmc` with `sendYxFlmc(int position, String info)` and a `setTouchitemyxflmc` setter. I could reuse `Touchitemyxfldy` with a flag argument, but that would break both existing implementations of `sendYxFldy`. A separate optional listener leaves them untouched. The setter calls `notifyDataSetChanged`, because whether the title is clickable is decided at bind time. Without a refresh, cells already on screen would not pick up a listener registered after the first layout. Passing null switches title taps off again.

`ItemListener` already switches on `v.getId()`, so the title tap is simply a second case, `R.id.yxzismc`. It reads the title from `mGridData` at tap time, the same way the delete case does. Unlike the delete case, it checks for null. The title listener is optional by design, and a caller may clear it between a bind and a tap. The delete case keeps its contract that `Touchitemyxfldy` must be registered, and I leave its comment as it stands.

Removal is the other gap. The file comment says the adapter never changes its list on a tap, and that stays true. Both callers probably confirm a deletion or talk to a server before they drop the entry, so removing on tap would take that choice away from them. What is missing is a convenient way to do the removal once they decide to. `removeItem(int position)` removes from `mGridData`, refreshes, and returns the removed `YXGridItem`. It returns null without touching the list when the position is negative or not below `mGridData.size()`. `mGridData` is the very list the caller passed to the constructor or to `setGridData`, so the caller's list shrinks too. The comment says so, because a screen that also removes from its own list afterwards would delete twice.

For example, with three items titled A, B and C, `removeItem(1)` returns B, and the grid and the caller's list both become A, C. `removeItem(5)` returns null and the grid stays A, B, C. Right now the only equivalent is for the caller to call `remove(1)` on its own list and then `notifyDataSetChanged`, which works but repeats the same two steps in every screen.

The stale position matters more once removal is easy. `ItemListener` captures `m_position` when the cell is bound. After a removal, the notify only schedules a rebind, so for a moment a cell can still hold a position equal to the new size. With A, B, C, a tap on the cell bound at position 2 after B is gone runs `mGridData.get(2)` on a two-item list and throws `IndexOutOfBoundsException` from the click handler. With the check at the top of `onClick`, `m_position >= mGridData.size()` returns early and the tap is ignored. The next bind gives the cell its new position. Positions are never negative here, because they come from `getView`, so only the upper bound needs checking.

I considered a wider rewrite of the whole data path: letting `setGridData` keep the superclass's list in step, or reusing the `ViewHolder` instead of allocating one per call. Those are separate concerns. The edit-mode feature does not depend on them, and the first would mean mutating lists that callers own. I keep the change to the mode, the title callback, the removal helper and the tap-time bound that removal makes necessary.

Several comments become false and have to be rewritten. The file header says only the icon reacts to taps, and that a removal shows only after the list is changed and refreshed. It now has to describe edit mode, the hidden icon, the optional title listener and `removeItem`. The comment in `getView` that says a tap on the title does nothing now holds only in edit mode, so it moves into that branch. The new field gets a short comment saying that true keeps the current look.

Tests should pin down the following. A new adapter reports `isEditMode()` true and binds the icon as visible. After `setEditMode(false)` a bound cell has the icon `GONE`, and its title is not clickable while no title listener is set. With a title listener set, a title click delivers the bound position and title. `removeItem` returns the right item, shrinks the shared list and returns null for out-of-range positions. A click on an `ItemListener` built for position 2 on a two-item list neither throws nor calls either listener.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with YXGridItem titles, and each cell carries a delete icon. Only the icon reacts
- * to taps: a tap sends the cell's position and title to Touchitemyxfldy. This adapter does not
- * change its list on a tap, so a removal shows only after the list is changed and setGridData or
- * notifyDataSetChanged is called.
+ * Fills a grid with YXGridItem titles. Each cell carries a delete icon that is shown while the
+ * adapter is in edit mode, which is the default. In edit mode only the icon reacts to taps: a tap
+ * sends the cell's position and title to Touchitemyxfldy. Out of edit mode the icon is hidden and,
+ * if a Touchitemyxflmc is registered, a tap on the title sends the position and title to it.
+ * This adapter does not change its list on a tap; a removal shows after removeItem is called, or
+ * after the list is changed and setGridData or notifyDataSetChanged is called.
  */
 package com.rx.common.adapter;
 
@@ -30,6 +32,11 @@
 	 * initial empty list.
 	 */
 	private ArrayList<YXGridItem> mGridData = new ArrayList<YXGridItem>();
+	/**
+	 * Whether cells show the delete icon. True by default, so cells look as they always have
+	 * until setEditMode(false) is called.
+	 */
+	private boolean mEditMode = true;
 	
 	public YxflGVAdapter(Context context, int layoutResourceId, ArrayList<YXGridItem> mGrids) {
         super(context, layoutResourceId, mGrids);
@@ -57,6 +64,36 @@
         this.mGridData = mGridData;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Shows or hides the delete icon on every cell and refreshes the grid. Out of edit mode the
+	 * title reports taps to Touchitemyxflmc instead, if one is registered.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Removes the item at position from the grid data and refreshes the grid. The list is the
+	 * one given to the constructor or to setGridData, so the caller's list shrinks as well.
+	 * Returns the removed item, or null if position is outside the list.
+	 */
+	public YXGridItem removeItem(int position) {
+		if (position < 0 || position >= mGridData.size()) {
+			return null;
+		}
+		YXGridItem removed = mGridData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +114,24 @@
 		}
 		holder.yxzismc.setText(mGridData.get(position).getTitle());
 		ItemListener itemListener = new ItemListener(position);
-		// The listener is on the icon, not on the whole cell, so a tap on the title does nothing
-		// here. It is rebound on each call so a recycled cell reports its current position.
-		holder.yxzdelim.setOnClickListener(itemListener);
+		if (mEditMode) {
+			// In edit mode only the icon takes taps, so a tap on the title does nothing here.
+			// The listener is rebound on each call so a recycled cell reports its current position.
+			holder.yxzdelim.setVisibility(View.VISIBLE);
+			holder.yxzdelim.setOnClickListener(itemListener);
+			holder.yxzismc.setOnClickListener(null);
+			holder.yxzismc.setClickable(false);
+		} else {
+			holder.yxzdelim.setVisibility(View.GONE);
+			holder.yxzdelim.setOnClickListener(null);
+			if (touchitemyxflmc != null) {
+				holder.yxzismc.setOnClickListener(itemListener);
+			} else {
+				// Left unclickable so a tap still reaches the grid's own item click handling.
+				holder.yxzismc.setOnClickListener(null);
+				holder.yxzismc.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 	private class ViewHolder {
@@ -93,6 +145,11 @@
 		private int m_position;
 		@Override
 		public void onClick(View v) {
+			// A removal can shrink the list before this cell is bound again; a tap on such a
+			// stale cell is ignored rather than reading past the end of the list.
+			if (m_position >= mGridData.size()) {
+				return;
+			}
 			switch(v.getId())
 			{
 			   case R.id.yxzdelim:// 分类删除按钮被点击
@@ -100,6 +157,11 @@
 				  // called with no null check. The title is read from mGridData at tap time.
 				  touchitemyxfldy.sendYxFldy(m_position,mGridData.get(m_position).getTitle());
 				   break;
+			   case R.id.yxzismc:// 分类名称被点击
+				  if (touchitemyxflmc != null) {
+					  touchitemyxflmc.sendYxFlmc(m_position,mGridData.get(m_position).getTitle());
+				  }
+				   break;
 
 			}
 			
@@ -127,4 +189,22 @@
 	public void setTouchitemyxfldy(Touchitemyxfldy touchitemyxfldy) {
 		this.touchitemyxfldy = touchitemyxfldy;
 	}
+
+	/**
+	 * 分类名称点击接口，仅在非编辑状态下触发
+	 */
+	private Touchitemyxflmc touchitemyxflmc;
+
+	public interface Touchitemyxflmc {
+		public void sendYxFlmc(int position, String info);
+	}
+
+	/**
+	 * Registers the title listener and refreshes the grid so bound cells pick it up. Passing
+	 * null stops title taps from being reported.
+	 */
+	public void setTouchitemyxflmc(Touchitemyxflmc touchitemyxflmc) {
+		this.touchitemyxflmc = touchitemyxflmc;
+		notifyDataSetChanged();
+	}
 }
